When one of these portal tests fails, the failure says little about what went wrong. If the server answers with an error where a response was expected, the test dies on a class cast. If nothing arrives within the wait, it dies on a null pointer. Neither tells the reader what actually came back. Each test should state what kind of answer it expects. A mismatch should then fail with a readable message: either that nothing arrived within the wait, or what arrived instead, with the HTTP status for a Volley error. The existing checks must stay as strict as they are.

Every test in this class follows the same pattern. It fires a UserService call whose success and error listeners both write into the single field mAnswer. It then calls awaitAnswer(), which idles the main looper until that field is filled or the wait runs out, and casts the returned Object to the type it hopes for. The comment on awaitAnswer() says this outright: on a timeout it returns whatever mAnswer holds, possibly null, and the caller's cast or assertion then fails. That is the weakness. All of the diagnostic burden sits on a raw cast.

Take authenticateUserWithRightCredentialsGivesTheCustomerNumber. Suppose the portal rejects the login. The error listener stores an AuthFailureError in mAnswer, and the test fails with a ClassCastException saying an AuthFailureError cannot be cast to HttpCustomerAuthResponse. The status code and the error's message, the two things that explain the failure, are lost. Now suppose the server never answers. awaitAnswer() returns null, the cast of null succeeds, and getCustomerNumber() throws a NullPointerException. That reads like a bug in the test rather than a timeout. The mirror case holds for authenticateUserWithWrongCredentialsCallsTheErrorListener: a success where a failure was expected becomes a cast error naming a response class, and a timeout becomes a null pointer on networkResponse.

What I want is a small option on the waiting helper. The caller passes the class it expects and gets back a value of that type. The helper fails with an assertion message whenever the expectation is not met. Two cases need distinct messages. In the first nothing arrived, and the message should say the wait ran out and which type was awaited. In the second something else arrived, and the message should name what it is. For a Volley error that means its class, its HTTP status if there was a network response, and its message if it has one. For any other object, its class and toString() are enough.

I considered making the listeners themselves stricter, for instance an error() listener that fails the test at once when an error arrives in a success test. That does not fit. The listeners run inside Volley's delivery on the looper, and an assertion thrown there would surface from shadowOf(...).idle() in a confusing place. Some tests, like the wrong-credentials one, also want the error as their answer. Keeping the single mAnswer slot and moving the judgement into the waiting step leaves the listeners untouched and keeps the decision with the test, which is where the expectation is known.

I keep the untyped awaitAnswer() as the polling primitive. The typed awaitAnswer(Class<T>) calls it and then checks the result with expected.isInstance, returning expected.cast(answer). Because fail() always throws, the cast only runs when the check passed, but the compiler still sees a normal return path, so no dummy return is needed. The describe helper tests for VolleyError rather than AuthFailureError. The wrong-credentials case is an AuthFailureError, but a timeout inside Volley or a server error would arrive as other VolleyError subclasses, and they deserve the same status-and-message treatment. VolleyError exposes networkResponse as a public field, the same field the 401 test already reads. It can be null when no response came back at all, so the description has to handle that and says it had no network response instead of dereferencing it.

The ten-second limit is currently a bare 10000 inside awaitAnswer(). Since the timeout message should quote the wait, I lift it into a constant, ANSWER_TIMEOUT_MILLIS. The loop and the message then cannot drift apart. The value stays 10000, so no test waits longer or shorter than today. The comment on awaitAnswer() has to change with it: it should still say the untyped version may return null, and point to the typed version as the one that turns a timeout into a clear failure.

With the helper in place, each test swaps its cast for the typed call. authenticateUserWithRightCredentials awaits HttpCustomerAuthResponse.class, and the wrong-credentials test awaits AuthFailureError.class. The forgot-password test awaits HttpForgotPasswordResponse.class, registerDevice awaits HttpRegisterResponse.class and updateDevice awaits HttpUpdateDeviceResponse.class. Every assertion that followed stays exactly as it was, comparing the same fields against the same values. Nothing is loosened. A case that passes today returns the same object through the typed path, because isInstance is true exactly when the old cast would have succeeded on a non-null value. The cast of mRequest to HttpCustomerAuthRequest is left alone. It is only read after a successful answer has been seen, and the comment on mRequest already explains why it is visible then.

Two concrete runs show the difference. In the first, the right-credentials test meets a server that returns 401. Today that ends in a ClassCastException about AuthFailureError and HttpCustomerAuthResponse. With the new lines it fails with "Expected HttpCustomerAuthResponse but got AuthFailureError with status 401", followed by the error's message if Volley set one. In the second, the wrong-credentials test meets a server that never answers. Today that ends in a NullPointerException on networkResponse. With the new lines it fails with "No answer within 10000 ms; expected AuthFailureError".

There is one edge I want to get right. If the answer is a VolleyError with a null message, the description must not append ": null". So the message is added only when getMessage() is non-null. A non-Volley answer of the wrong type, such as a forgot-password response arriving where a register response was expected, is described by its simple class name and toString(). For these Gson model objects that may be just the default identity string, but the class name alone already tells the reader which branch was taken.

The imports grow accordingly. assertEquals is joined by a static import of org.junit.Assert.fail. VolleyError and NetworkResponse come from com.android.volley, which the file already uses for AuthFailureError and Response. Nothing outside this test class is touched. No listener signature changes, and the server setup in startPortal() stays as it is.

As for pinning this down, the typed helper is exercised by every existing test on its passing path. Its failure messages only appear when something is broken, which is their whole purpose. Writing a test that deliberately fails in order to check the message would clutter a class whose job is checking UserService against the portal. So I rely on the helper being small and its branches being plain.

@@ -9,6 +9,7 @@
 package com.evlazo.android.fokusonlibrary.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,7 +17,9 @@
 import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evlazo.android.fokusonlibrary.access.http.GsonRequest;
 import com.evlazo.android.fokusonlibrary.access.model.HttpCustomerAuthRequest;
 import com.evlazo.android.fokusonlibrary.access.model.HttpCustomerAuthResponse;
@@ -62,6 +65,10 @@
      * is visible too.
      */
     private Object mRequest;
+    /**
+     * How long awaitAnswer() keeps idling the main looper before it gives up on an answer.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startPortal() throws Exception {
@@ -87,7 +94,7 @@
     public void authenticateUserWithRightCredentialsGivesTheCustomerNumber() throws Exception {
         new UserService(mContext).authenticateUser(mContext, "alice", "secret", true, mPlayer, success(), error());
 
-        assertEquals("C1001", ((HttpCustomerAuthResponse) awaitAnswer()).getCustomerNumber());
+        assertEquals("C1001", awaitAnswer(HttpCustomerAuthResponse.class).getCustomerNumber());
         assertEquals("alice", ((HttpCustomerAuthRequest) mRequest).getUsername());
     }
 
@@ -97,7 +104,7 @@
 
         // A wrong password is expected to end in the error listener as an AuthFailureError
         // carrying the server's 401 status.
-        assertEquals(401, ((AuthFailureError) awaitAnswer()).networkResponse.statusCode);
+        assertEquals(401, awaitAnswer(AuthFailureError.class).networkResponse.statusCode);
     }
 
     @Test
@@ -106,7 +113,7 @@
         // the echoed email would differ.
         new UserService(mContext).forgotPassword(mContext, "a+b@example.com", success(), error());
 
-        assertEquals("a+b@example.com", ((HttpForgotPasswordResponse) awaitAnswer()).getEmail());
+        assertEquals("a+b@example.com", awaitAnswer(HttpForgotPasswordResponse.class).getEmail());
         assertEquals(Locale.getDefault().getLanguage(), mServer.getLastForgotPassword().get("lang"));
     }
 
@@ -114,7 +121,7 @@
     public void registerDeviceSendsSerialAndDeviceNameForTheUser() throws Exception {
         new UserService(mContext).registerDevice(mContext, alice(), mPlayer, "SER1", success(), error());
 
-        HttpRegisterResponse answer = (HttpRegisterResponse) awaitAnswer();
+        HttpRegisterResponse answer = awaitAnswer(HttpRegisterResponse.class);
         assertEquals("SER1", answer.getSerial());
         JsonObject device = mServer.getDevices().get("SER1");
         assertEquals(Build.MODEL, device.get("name").getAsString());
@@ -127,7 +134,7 @@
     public void updateDeviceSendsTheDeviceJson() throws Exception {
         new UserService(mContext).updateDevice(mContext, alice(), mPlayer, "SER1", success(), error());
 
-        assertEquals("SER1", ((HttpUpdateDeviceResponse) awaitAnswer()).getSerialNo());
+        assertEquals("SER1", awaitAnswer(HttpUpdateDeviceResponse.class).getSerialNo());
         JsonObject update = mServer.getLastDeviceUpdate();
         assertEquals("00:11:22:33:44:55", update.get("mac").getAsString());
         assertEquals(mPlayer.getFoPlayerVersion(), update.get("model").getAsString());
@@ -163,13 +170,41 @@
 
     /** Volley answers on the main looper: idle it until the answer is there. */
     private Object awaitAnswer() throws InterruptedException {
-        // Waits up to 10 seconds; on a timeout it returns whatever mAnswer holds, possibly null,
-        // and the caller's cast or assertion then fails.
-        long end = System.currentTimeMillis() + 10000;
+        // Waits up to ANSWER_TIMEOUT_MILLIS; on a timeout it returns whatever mAnswer holds,
+        // possibly null. awaitAnswer(Class) turns that into a clear failure instead.
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
         while (mAnswer == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         return mAnswer;
     }
+
+    /**
+     * Waits like awaitAnswer() and returns the answer as the expected type. Fails with a message
+     * saying either that nothing arrived in time or what arrived instead, so a test expecting a
+     * response that gets an error (or the reverse) shows the error's status rather than a cast
+     * failure.
+     */
+    private <T> T awaitAnswer(Class<T> expected) throws InterruptedException {
+        Object answer = awaitAnswer();
+        if (answer == null) {
+            fail("No answer within " + ANSWER_TIMEOUT_MILLIS + " ms; expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(answer)) {
+            fail("Expected " + expected.getSimpleName() + " but got " + describe(answer));
+        }
+        return expected.cast(answer);
+    }
+
+    private static String describe(Object answer) {
+        if (answer instanceof VolleyError) {
+            VolleyError error = (VolleyError) answer;
+            NetworkResponse response = error.networkResponse;
+            return answer.getClass().getSimpleName()
+                    + (response != null ? " with status " + response.statusCode : " without a network response")
+                    + (error.getMessage() != null ? ": " + error.getMessage() : "");
+        }
+        return answer.getClass().getSimpleName() + ": " + answer;
+    }
 }
